The signup screen can create an account whose avatar does not match the picture the user sees. After a crop, the avatar upload runs in the background, but tapping register sends whatever avatar URL exists at that moment. A quick tap right after choosing a photo registers with no avatar at all. Choosing a second photo after an earlier one uploaded registers with the old photo's URL. Late results can also overwrite newer ones.

Registration should wait for an upload that is still running. Only the latest chosen avatar should count. A failed upload should be reported to the user instead of being silently dropped.

Right now the avatar flow and the register flow run independently. When the crop result comes back, onActivityResult shows the circular copy in mAvatar, writes the square JPEG to the avatar path and queues an updateInfoTask. That task only registers an IHttpEvent with the facade. Later, on whatever thread the facade uses, onEvent calls uploadAvatarPic and, if the reply contains the success marker, writes the "data" string into mAvatarUrl. registerNew simply reads mAvatarUrl when the user taps the button and passes it to RegisterNewTask. The header comment says exactly that: it "sends as it stands at that moment".

This causes three concrete problems. The first is timing. The nickname and gender steps are short, so a user who picks a photo and then finishes both steps can easily tap register before the upload event has run. mAvatarUrl is then still "", and the server receives an empty avatar even though the screen shows a picture.

The second is staleness. If one upload succeeded and the user then picks another photo whose upload fails or has not finished, mAvatarUrl still holds the first URL. The account would get a picture the user has already replaced.

The third is ordering. Two uploads queued close together can finish in either order, and whichever finishes last wins, even if it belongs to the older photo. On top of that, mAvatarUrl is written from the event thread and read on the UI thread with no coordination.

My approach is to give each upload a sequence number. The activity keeps mAvatarUploadSeq and bumps it as soon as a new cropped picture is put into mAvatar. updateInfoTask takes the number in its constructor and carries it back with its result. onEvent no longer touches mAvatarUrl. It works out the URL, or null on any failure, and posts it to the inherited mHandler, the same way mCallBack already moves its work onto the UI thread. There a single method, onAvatarUploadFinished, drops any result whose number is not the current one. Otherwise it records the URL and clears mAvatarUploading. Because every read and write of the upload state now happens on the UI thread, the ordering question disappears.

When the new picture is shown, mAvatarUrl is reset to "" and mAvatarUploading is cleared before anything else happens. After that, mAvatarUploading is set to true only if the upload is actually queued, that is, when mCwFacade is not null. If the output stream cannot be opened and the branch breaks early, or the facade is missing, no upload is pending. Registration then sends an empty avatar instead of a URL for a picture that is no longer displayed. I prefer this over keeping the old URL: an account without an avatar is a milder surprise than one showing a picture the user replaced.

registerNew gets a guard at its top. If mAvatarUploading is true, it sets mRegisterPending, shows a cancelable ProgressDialog with its own waiting text, and returns without starting RegisterNewTask. An OnCancelListener clears mRegisterPending, so pressing back really abandons the wait. Without it, a registration would start by surprise later. When the matching upload finishes, onAvatarUploadFinished dismisses that dialog if a registration was waiting. After a success it calls registerNew again. That call takes the normal path with the fresh mAvatarUrl, including the existing cancellation of an old mTask and its own progress dialog. Calling dismiss does not fire the cancel listener, so the two paths do not interfere.

On failure I show a toast in every case, not only when a registration was waiting. Until now a failed upload was silent, and the user had no reason to think the picture would not be sent. The wording tells them they can pick a new avatar or tap register again. With the upload no longer pending, tapping register again proceeds with an empty avatar. I chose not to register automatically after a failure. Doing so would create an account the user cannot easily fix from this screen, without them knowing.

I considered blocking the register button while an upload runs, instead of deferring the request. That needs extra view state on mNewRegiterLayout that the step animations and the re-open cases in mClickListener would all have to respect. It also gives no feedback about why nothing happens. I also considered waiting inside RegisterNewTask's doInBackground. That would put a blocking wait on a background thread, and the task would need access to activity state it should not own. Deferring on the UI thread with one flag is simpler and fits how mCallBack already works.

One gap needs closing. If the facade is missing or addHttpEvent throws, no onEvent will ever run. mAvatarUploading would then stay true, and a register tap would wait forever. doInBackground therefore now returns true only after addHttpEvent succeeds, and onPostExecute reports a null result for the same sequence number when it gets false. The old comment saying the return value is always false has to go with this. The comments on the null connection and on parse errors also have to change, because these cases now count as a failed upload rather than "leaves mAvatarUrl unchanged".

The screen can also be closed while an upload is in flight, since the email login button clears the activity off the stack. A late result would then show a toast on a finished activity, or even start a registration. So onDestroy clears mRegisterPending and retires the current sequence number before calling super, and any later result is ignored. I declare it public rather than protected because onCreate here is public. That suggests the base class may widen these lifecycle methods, and a public override compiles either way.

Two examples show the difference. Suppose a user crops a photo and taps register before the upload reply arrives. Today RegisterNewTask receives avatar "", and the account has no picture. With the change, the tap shows the waiting dialog. When the reply with the success marker arrives, mAvatarUrl becomes its "data" value, the dialog closes, and registerNew runs with that value. In the second case, photo A uploads successfully and the user then picks photo B, whose upload returns a reply without the success marker. Today registration sends A's URL while B is displayed. With the change, mAvatarUrl was reset when B was shown, so the user sees the failure toast and registration sends "".

Callers are unaffected. LoginAnim only starts this activity, and the sign-in test only launches it. updateInfoTask is private, so changing its constructor is safe. The upload and registration requests, and the strings sent to the server, are unchanged. A test should pin down the following: httpNewRegister is not invoked while an upload event is outstanding, and it is invoked with the returned URL once that event completes; a result carrying an outdated sequence number leaves mAvatarUrl alone; cancelling the waiting dialog prevents any later registration; and a failed upload leaves the avatar value empty.

@@ -5,12 +5,14 @@
  * button. Registering queues an HTTP event on the inherited mCwFacade, and its reply returns
  * through mCallBack on the UI handler. The avatar flow goes from album or camera to a crop
  * activity, shows a circular copy, writes the square crop to the avatar path and queues an upload
- * whose returned URL lands in mAvatarUrl, which registerNew sends as it stands at that moment.
+ * whose returned URL lands in mAvatarUrl. Registering while that upload is still running waits for
+ * its result, so the account is created with the avatar the user actually sees.
  */
 package com.meldeto.ui.activity.Login;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,8 +102,10 @@
 	boolean mIsBoy = true;
 
 	/**
-	 * Starts empty and is set only from the upload event when the server reply contains the
-	 * success marker, so registering before an upload succeeds sends an empty avatar value.
+	 * Starts empty and is set on the UI thread only from the latest upload when the server reply
+	 * contains the success marker. Choosing a new avatar clears it, so an earlier upload's URL is
+	 * never sent alongside a different picture; without a successful upload registration sends an
+	 * empty avatar value.
 	 */
 	private String mAvatarUrl = "";
 
@@ -142,6 +146,24 @@
 	 * facade rather than uploading on its own thread.
 	 */
 	private updateInfoTask mAvatarTask;
+
+	/**
+	 * Counts avatar pictures; each upload task keeps the number it was started with so that only
+	 * the result for the picture currently shown is applied.
+	 */
+	private int mAvatarUploadSeq = 0;
+
+	/**
+	 * True from the moment an upload is queued until its result has been applied on the UI
+	 * thread.
+	 */
+	private boolean mAvatarUploading = false;
+
+	/**
+	 * True when the user pressed register while an upload was running; registration continues
+	 * once that upload succeeds.
+	 */
+	private boolean mRegisterPending = false;
 
 	// 上传头像
 	private class updateInfoTask extends AsyncTask<ICwFacade, Integer, Boolean> {
@@ -150,18 +172,25 @@
 		private static final int SEND_FAILED = 3;
 		private int mFlag;
 		private String mInfo;
-
 		/**
-		 * info is the local path of the saved JPEG avatar and is handed to uploadAvatarPic.
+		 * Number of the picture this task uploads; compared with mAvatarUploadSeq when its result
+		 * arrives.
 		 */
-		public updateInfoTask(String info) {
+		private final int mSeq;
+
+		/**
+		 * info is the local path of the saved JPEG avatar and is handed to uploadAvatarPic; seq
+		 * identifies the upload so that a result for an older picture can be ignored.
+		 */
+		public updateInfoTask(String info, int seq) {
 			mInfo = info;
+			mSeq = seq;
 		}
 
 		@Override
 		protected Boolean doInBackground(ICwFacade... params) {
-			// The returned value is always false and onPostExecute ignores it, so the upload
-			// outcome is seen only through mAvatarUrl and the log line.
+			// The returned value is true only when the event was queued with the facade; the
+			// upload outcome itself arrives later through onEvent and onAvatarUploadFinished.
 			Boolean bret = false;
 			try {
 				if (params != null) {
@@ -173,25 +202,36 @@
 							@Override
 							public void onEvent(ICwHttpConnection httpConn)
 									throws RemoteException {
+								String url = null;
 								try {
 									String ret = "";
 									if (httpConn != null) {
 										// A null connection leaves ret empty, so the success check
-										// below fails and only the log line runs.
+										// below fails and the upload counts as failed.
 										ret = httpConn.uploadAvatarPic(mInfo);
 									}
 									// The reply is parsed as JSON and its "data" string becomes
-									// the avatar URL; a parse error is caught below and leaves
-									// mAvatarUrl unchanged.
+									// the avatar URL; a parse error is caught below and the upload
+									// counts as failed.
 									if (ret.contains("成功"))
-										mAvatarUrl = new JSONObject(ret).getString("data");
+										url = new JSONObject(ret).getString("data");
 									CwLog.d(true, "[avatar_result]", ret);
 								} catch (Exception e) {
 									CwLog.e(e);
 								}
+								// The result is applied on the UI thread, where registerNew
+								// reads mAvatarUrl and the pending-registration state.
+								final String result = url;
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										onAvatarUploadFinished(mSeq, result);
+									}
+								});
 							}
 						};
 						facade.addHttpEvent(event);
+						bret = true;
 					}
 				}
 
@@ -203,7 +243,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-
+			// No event was queued, so no onEvent will report back; the upload is treated as
+			// failed right away instead of leaving a registration waiting forever.
+			if (!result)
+				onAvatarUploadFinished(mSeq, null);
 		}
 
 	}
@@ -305,6 +348,16 @@
 		initView();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Once the screen is gone, a late upload result must neither start a registration nor
+		// show a toast, so the current upload number is retired.
+		mRegisterPending = false;
+		mAvatarUploadSeq++;
+		mAvatarUploading = false;
+		super.onDestroy();
+	}
+
 	public void initView() {
 		// Binds each view, routes every click to mClickListener and builds the avatar popup once
 		// so showPopupWindow can reuse it; an exception stops binding and leaves later fields
@@ -349,6 +402,23 @@
 	// 注册
 	private void registerNew() {
 		try {
+			// While the avatar upload is still running, registration waits for its result
+			// instead of sending an avatar value that is about to change; the dialog can be
+			// cancelled with back, which drops the waiting registration.
+			if (mAvatarUploading) {
+				mRegisterPending = true;
+				mProgressDialog = new ProgressDialog(RegisterNewActivity.this);
+				mProgressDialog.setMessage("头像上传中，请稍候");
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mRegisterPending = false;
+					}
+				});
+				mProgressDialog.show();
+				return;
+			}
 
 			// A still-running earlier task is cancelled before mTask is replaced, so getError in
 			// mCallBack reads from the newest task.
@@ -379,6 +449,34 @@
 			// doInBackground.
 			mTask.execute(new ICwFacade[] { mCwFacade });
 
+		} catch (Exception e) {
+			CwLog.e(e);
+		}
+	}
+
+	/**
+	 * Applies the result of avatar upload number seq on the UI thread; url is the returned avatar
+	 * address, or null when the upload failed. Results for older pictures are ignored. If the
+	 * user pressed register while waiting, registration continues after a success; after a
+	 * failure the user is told and can pick a new avatar or register again without it.
+	 */
+	private void onAvatarUploadFinished(int seq, String url) {
+		try {
+			if (seq != mAvatarUploadSeq)
+				return;
+			mAvatarUploading = false;
+			if (url != null)
+				mAvatarUrl = url;
+			boolean pending = mRegisterPending;
+			mRegisterPending = false;
+			if (pending && mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			if (url == null) {
+				Toast.makeText(RegisterNewActivity.this, "头像上传失败，请重新选择头像或再次点击注册",
+						Toast.LENGTH_LONG).show();
+			} else if (pending) {
+				registerNew();
+			}
 		} catch (Exception e) {
 			CwLog.e(e);
 		}
@@ -745,6 +843,11 @@
 					mBitmapRound = getRoundedCornerBitmap(mBitmap);
 					mBmd = new BitmapDrawable(mBitmapRound);
 					mAvatar.setImageDrawable(mBmd);
+					// The picture on screen has changed, so any earlier URL or upload no longer
+					// matches it; a result still on its way is ignored from here on.
+					mAvatarUploadSeq++;
+					mAvatarUrl = "";
+					mAvatarUploading = false;
 
 					// The file path comes from the user's own id; the square bitmap, not the
 					// rounded one, is written there.
@@ -782,11 +885,14 @@
 						}
 					}
 					// 自动触发上传头像
-					mAvatarTask = new updateInfoTask(path);
+					mAvatarTask = new updateInfoTask(path, mAvatarUploadSeq);
 					// The upload is queued only when the facade is available; otherwise the avatar
-					// is saved locally but mAvatarUrl stays unchanged.
-					if (mCwFacade != null)
+					// is saved locally and registration sends an empty avatar value. While the
+					// upload runs, registerNew waits for its result.
+					if (mCwFacade != null) {
+						mAvatarUploading = true;
 						mAvatarTask.execute(new ICwFacade[] { mCwFacade });
+					}
 
 				} catch (Exception e) {
 					Toast.makeText(this, "MIUI的自带图库无法打开裁剪程序",
